When the driver phone or the plate number on the receive-car form is wrong, tapping submit only shows a brief toast. Nothing on the form shows which input the toast meant, and if both are wrong the plate problem stays hidden until the phone is fixed and submit is tapped again. Please have a rejected submit mark every wrong input with its own message and put the user in the first one, cursor at the end and keyboard requested. The accepted values, the toast texts and the order in which they appear should stay as they are.

The submit handler checks two inputs one after the other. The text of remarkInput may be empty, but if it is not, it has to satisfy isMobileNumber. The text of bikeNoInput has to be non-empty and satisfy isPlateNumber. Each failing check shows a toast, calls refreshSubmitEnabled and returns. That is all the feedback there is: once the toast fades, the form looks just as it did before the tap.

Two things follow from that shape. First, the toast isn't tied to a view, so the user has to match its wording to a field, and the field is not given focus. Second, the phone check returns before cardNo is even read, so a bad plate goes unmentioned for as long as the phone is bad. The user finds the problems one tap at a time, although everything needed to report both is available on the first tap.

Take a phone of "12345" and an empty plate, assuming isMobileNumber turns down five digits. Today the first tap shows the phone toast and returns. The user corrects the phone, taps again, and only then gets the plate toast. With the new handler, remarkValid and cardNoValid are both false on the first tap, so both inputs carry their message straight away. The toast is still the phone one, and focus goes to remarkInput.

Now take an empty phone and an empty plate. Today the phone condition doesn't hold, because an empty remark is allowed, and the plate toast appears. In the new version remarkValid is true, so remarkInput has its error set to null, while bikeNoInput is marked, focused and named in the same toast. The outcome of the check is identical; the difference is that the user ends up in the field that needs attention.

For the marking I use TextView.setError. It keeps the message with the view, shows the text when that view has focus, and the platform drops it when the text changes. That last point saves me from hooking the plate watcher or adding one to the remark field just to clear stale marks. I considered replacing the toast altogether, but it is the existing feedback and still readable if the error popup gets covered, so I keep it with the same string resources. No new texts are needed, which also keeps the change inside this activity.

To mark both fields I have to compute both results before the first return. I turn the two conditions into booleans by negating them exactly: "not empty and not a mobile number" becomes "empty or a mobile number", and "empty or not a plate" becomes "not empty and a plate". The short-circuiting is preserved, so neither utility is asked about an empty string, just as now. The one new call pattern is that isPlateNumber also runs when the phone is wrong; it is probably a plain pattern check, so that should cost nothing.

Focus goes to the phone first when both are wrong, because that matches the toast shown. Jumping to the plate while the toast talks about the phone would be worse than doing nothing. Requesting focus on a view inside a scrolling container normally brings it into view too, which matters if the photo area has pushed the inputs off screen. Focus from code does not raise the keyboard by itself, so I ask the input method for it with the implicit flag, which leaves the system free to decline, for instance when a hardware keyboard is attached.

The cursor needs care as well. Text put into a field by code can leave the cursor at the start, which is awkward for somebody about to correct the last digit. I move it to the end after requesting focus, since gaining focus may apply a selection of its own. Both helpers take a TextView, because that is all they need, and the cursor is moved only when the text is actually Editable. The handler's numbered AppMethodBeat pairs stay on each exit path. I don't give the helpers pairs, because I would have to make up numbers that might already be taken elsewhere.

Callers are barely concerned. The activity is injected through ReceiveCarFormSubcomponent and its builder, both of which refer only to the class type, and that doesn't change. The new methods are private. The description at the top of the class gains a sentence about rejected submits, since that is now part of how the form behaves.

A test should load an order and tap submit with both inputs wrong, then expect an error on each, focus on remarkInput and the phone toast. A second case with an empty phone and a bad plate should expect no error on remarkInput, an error and focus on bikeNoInput, and the plate toast. A third should correct a marked field and check that its error is gone. The last should submit valid values and confirm that neither field is marked and that the handler gets past both checks.

@@ -6,12 +6,14 @@
  * photo adders share selectedImageIndex and currentImgAdder: a chooser delegate sets them before a
  * picture is taken, and the upload observer reads them when the uploaded image comes back.
  * selectedPosition plays the same role for deletions. Back and toolbar navigation ask for
- * confirmation while hasUnsavedChanges reports edits.
+ * confirmation while hasUnsavedChanges reports edits. A submit rejected for a wrong phone or plate
+ * marks every wrong input with its message and moves the user to the first one.
  */
 package com.cytavel.android.bos.evehicle.ui.receivecar;
 
 import android.app.Dialog;
 import android.arch.lifecycle.Observer;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -21,10 +23,12 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.cytavel.android.bos.evehicle.lib.common.http.imageupload.ImageItem;
@@ -237,6 +241,26 @@
         tips.add(backTips);
         AppMethodBeat.o(126970);
         return tips;
+    }
+
+    // Shows the message on the input itself while its value is wrong and clears it once the value
+    // is valid; the platform also drops the mark as soon as the user changes the text.
+    private void markInput(TextView input, boolean valid, int messageId) {
+        input.setError(valid ? null : getString(messageId));
+    }
+
+    // Moves the user into the given input so that the wrong value can be corrected right away.
+    private void focusInput(TextView input) {
+        input.requestFocus();
+        // Placed after requestFocus because gaining focus may apply a selection of its own.
+        CharSequence text = input.getText();
+        if (text instanceof Editable) {
+            Selection.setSelection((Editable) text, text.length());
+        }
+        // Focus requested from code does not open the keyboard by itself; the implicit flag leaves
+        // the final decision to the system.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
     }
 
     // Passes true to setBikeNoVerified only when the logistics adder returns exactly three URLs;
@@ -459,16 +483,24 @@
         }
         String remark = binding.remarkInput.getText().toString();
         // An empty remark passes; a non-empty one must satisfy isMobileNumber.
-        if (!TextUtils.isEmpty(remark) && !EvehicleUtils.isMobileNumber(remark)) {
+        boolean remarkValid = TextUtils.isEmpty(remark) || EvehicleUtils.isMobileNumber(remark);
+        String cardNo = binding.bikeNoInput.getText().toString();
+        // The plate is required and must satisfy isPlateNumber; an empty field fails here.
+        boolean cardNoValid = !TextUtils.isEmpty(cardNo) && EvehicleUtils.isPlateNumber(cardNo);
+        // Both inputs are marked before either check returns, so one tap shows every wrong value;
+        // the toast and the focus go to the first wrong one, the remark before the plate.
+        markInput(binding.remarkInput, remarkValid, R.string.business_evehicle_receive_car_mobile_not_correct);
+        markInput(binding.bikeNoInput, cardNoValid, R.string.business_evehicle_card_num_not_correct);
+        if (!remarkValid) {
             toastShort(R.string.business_evehicle_receive_car_mobile_not_correct);
+            focusInput(binding.remarkInput);
             viewModel.refreshSubmitEnabled();
             AppMethodBeat.o(126981);
             return;
         }
-        String cardNo = binding.bikeNoInput.getText().toString();
-        // The plate is required and must satisfy isPlateNumber; an empty field fails here.
-        if (TextUtils.isEmpty(cardNo) || !EvehicleUtils.isPlateNumber(cardNo)) {
+        if (!cardNoValid) {
             toastShort(R.string.business_evehicle_card_num_not_correct);
+            focusInput(binding.bikeNoInput);
             viewModel.refreshSubmitEnabled();
             AppMethodBeat.o(126981);
             return;
